In mode 0 the bar stays blank when a visibility flag is set but the state has no visible content. The user then gets no sign that the bar is active. Show the primary indicator in that case, and leave the badge and the hidden bar as they are.

In mode 0, `headerMessage` is `state.visibleContent()` when either `isPrimaryVisible()` or `isSecondaryVisible()` is true, and null otherwise. The badge is drawn only when `headerMessage` is non-null. That one null therefore covers two different situations: the bar is hidden because no flag is set, or the bar is meant to be visible but has no content. Both end in the `else` branch, which opens group 1550276207 and closes it without drawing anything. The second situation deserves some output, because the state itself says that the bar is visible.

I keep the flag result in its own value, `barVisible`, and derive `headerMessage` from it. The `||` reads the flags in the same order as the current chain and skips the secondary flag when the primary one is true, so `headerMessage` comes out the same as now. A middle branch on `barVisible` can then draw `StatusIndicators.PrimaryIndicator`. The header comment already names the primary indicator as part of the other mode, so this needs no new visual element. Drawing the badge without content would be the alternative, but it would present a selected item while the bar has nothing to show. Testing the two flags again in the new branch would also work, but a single value guarantees that both decisions rest on the same reading.

Take a state with `isPrimaryVisible()` true and `visibleContent()` null. Today `headerMessage` is null, so only the empty group 1550276207 is emitted. With the change, `barVisible` is true and `headerMessage` is still null, so group 1550221536 opens, the primary indicator is drawn and the group closes. With both flags false, `barVisible` is false and the empty group 1550276207 is emitted as before.

The new branch needs its own group key, distinct from 1550000400 and 1550276207, and its own `q(false)` so that the groups stay balanced. The indicator receives null for its first two arguments, so how it sits in the space of the badge still has to be checked on screen. Tests should pin down three cases: a flag with content gives the badge only, either flag with null content gives the primary indicator only, and no flag gives nothing. The comments also have to describe the fallback, since they currently mention only the badge for mode 0.

@@ -1,6 +1,7 @@
 /*
  * Draws one of two composable bodies, chosen by uiState. Mode 0 shows a selected-item badge when
- * the bar state has visible content. Any other mode shows the primary, start and end status
+ * the bar state has visible content, and the primary indicator when a visibility flag is set but
+ * that content is null. Any other mode shows the primary, start and end status
  * indicators according to the state's flags. Each branch first asks R whether the body must run
  * and calls U to skip it otherwise. Every conditional path opens a group with a0 and closes it
  * with q(false), so the group calls stay balanced on both sides of each if.
@@ -35,8 +36,10 @@
                 }
 
                 // Both visibility flags lead to the same visibleContent, so the badge appears only
-                // when one flag is set and that content is non-null.
-                val headerMessage = if (state.isPrimaryVisible()) state.visibleContent() else if (state.isSecondaryVisible()) state.visibleContent() else null
+                // when a flag is set and that content is non-null. A set flag with null content
+                // gets the primary indicator instead.
+                val barVisible = state.isPrimaryVisible() || state.isSecondaryVisible()
+                val headerMessage = if (barVisible) state.visibleContent() else null
                 if (headerMessage != null) {
                     composerImpl.a0(1550000400)
                     val subtitle = state.selectedItem()
@@ -53,6 +56,11 @@
                         newFlags and 14,
                         114
                     )
+                    composerImpl.q(false)
+                } else if (barVisible) {
+                    // The bar is meant to be visible but has no content for the badge.
+                    composerImpl.a0(1550221536)
+                    StatusIndicators.PrimaryIndicator(null, null, composerImpl, 0)
                     composerImpl.q(false)
                 } else {
                     composerImpl.a0(1550276207)
